Failures from the asset batch methods carry no context. If one record in a batch fails to save, or a flush fails, the SQLException does not say which record or symbol was involved. With a long list that leaves the caller guessing. The array overload is worse: when assetTypes is shorter than primarySymbols it fails with a bare index-out-of-bounds error, and a null symbol array gives a NullPointerException. Both should be reported clearly before any work starts. Database failures should still keep their SQL state, vendor code and cause, so existing handling keeps working.

The list overload of insertBatch starts a batch and walks the records. When a new, id-less primary symbol repeats, it flushes with client.executeBatch and starts a fresh batch. Each record goes to saveOrUpdate, and one last executeBatch runs at the end. None of these calls catch anything. A SQLException from saveOrUpdate, from the mid-loop flush or from the final flush reaches the caller exactly as the driver or mapper raised it. The message then depends on the database. It usually names a constraint or a column, but never the position in the list or the primary symbol being handled. For a caller loading hundreds of assets, that is the piece of information needed to fix the input.

I want each of the three failure points to add its own context and keep everything the original exception carries. I will build a new SQLException whose message is the context followed by the original message. It reuses the original getSQLState and getErrorCode, and the original is its cause. I also copy getNextException onto it, because batch failures often put the real per-statement errors on that chain, and dropping it would lose information. A small private static helper builds this, so the three catch sites stay short and agree on the format. Code that switches on SQL state or vendor code keeps working, and so does code that walks the cause chain.

I keep this out of saveOrUpdate. That method carries @Save(onUniqueException = Save.Action.RETRY), so an interceptor probably inspects what it throws to decide whether to retry. Wrapping inside the method could hide a unique violation from that check. Catching around the saveOrUpdate call in insertBatch puts the wrap outside whatever the annotation does. The retry behaviour stays as it is, and only the exception that finally escapes gets the position and symbol. The catch around executeBatch relies on that call declaring SQLException. It very probably does, since the client follows the classic statement-id API and the surrounding method already declares SQLException for it, but that still has to be checked when compiling.

To report a position, the for-each loop needs a counter. I add an int position that goes up after each record is handed to saveOrUpdate. The mid-loop flush then reports the position of the record that triggered it, which is the first record not yet in the flushed batch, along with the repeated symbol. A saveOrUpdate failure reports its position, primary symbol and asset id, and the id may be null. The final flush cannot point at one record, so it says it failed after all records.size() records were queued. I avoid calling that the size of the last batch, because earlier flushes may already have executed part of the list.

Take records with symbols X, Y, X and no ids, where saving Y raises a SQLException with state 23000. Today the caller sees only the database's message with state 23000. With the new code the message begins "Failed to save asset at position 1 with primary symbol Y and asset id null: " followed by the original text. The state is still 23000 and the original exception is the cause. If instead the flush triggered by the second X fails, the message begins "Failed to execute asset batch flushed before position 2 (repeated primary symbol X)".

The array overload indexes assetTypes[i] for every symbol. Its own comment admits that a shorter assetTypes array makes the indexing throw. For symbols {"A", "B", "C"} and types {"stock"}, the first DTO is built, then assetTypes[1] throws ArrayIndexOutOfBoundsException. Nothing is written, because insertBatch(assetDTOs) is never reached, but the error does not say which argument was wrong. With the new check the call fails at the start with an IllegalArgumentException: "assetTypes must have at least 3 entries, one per primary symbol, but has 1". A null primarySymbols array today fails with a NullPointerException on primarySymbols.length. It now gets an IllegalArgumentException that names the argument.

The length check has to leave today's valid calls alone. An empty primarySymbols array with a null assetTypes currently works: the loop never runs and an empty batch executes. So I treat a null assetTypes as having zero entries and compare that count against primarySymbols.length, rather than rejecting null outright. The date arrays stay optional and may be shorter, as the comment describes. Only assetTypes is required to match. I update that comment, since it would otherwise still claim the indexing throws.

Exceptions that are not SQLExceptions are left untouched, so a runtime failure inside the loop still propagates as it does now. The batch is also left however the client leaves it after a failure. That is unchanged, and there is no visible way to abandon a batch here, so I do not try to add one.

A test should pin down several things. A failing saveOrUpdate in the middle of a list produces a SQLException whose message contains the position and symbol, whose SQL state and error code match the original, and whose cause is the original. The final flush failure mentions the record count. The array overload throws IllegalArgumentException naming both lengths when assetTypes is short, and throws nothing for empty symbols with null types. A test should also confirm that a short assetTypes array reaches the client no more than it does today: no batch is started and nothing is inserted.

@@ -58,29 +58,58 @@
 		client.startBatch();
 		// A repeated new primary symbol flushes the pending batch first, so its lookup sees the earlier row.
 		Set<String> pendingSymbols = new HashSet<>();
+		// Failures are rethrown with the position and symbol of the record being handled, keeping
+		// the original SQL state, error code and cause.
+		int position = 0;
 		for (AssetDTO record : records) {
 			// Only records without an id are tracked, because the && skips the set for records
 			// that have one. Example: symbols X, Y, X with no ids; the second X fails to add, so
 			// the pending X and Y are executed, the set restarts as {X}, and saveOrUpdate then
 			// finds X and updates it.
 			if (record.getAssetId() == null && !pendingSymbols.add(record.getPrimarySymbol())) {
-				client.executeBatch();
+				try {
+					client.executeBatch();
+				} catch (SQLException e) {
+					throw batchFailure("Failed to execute asset batch flushed before position " + position
+							+ " (repeated primary symbol " + record.getPrimarySymbol() + ")", e);
+				}
 				client.startBatch();
 				pendingSymbols.clear();
 				pendingSymbols.add(record.getPrimarySymbol());
 			}
-			saveOrUpdate(record);
-		}
-		client.executeBatch();
+			try {
+				saveOrUpdate(record);
+			} catch (SQLException e) {
+				throw batchFailure("Failed to save asset at position " + position + " with primary symbol "
+						+ record.getPrimarySymbol() + " and asset id " + record.getAssetId(), e);
+			}
+			position++;
+		}
+		try {
+			client.executeBatch();
+		} catch (SQLException e) {
+			throw batchFailure("Failed to execute asset batch after all " + records.size()
+					+ " records were queued", e);
+		}
 	}
 
 	@Override
 	public void insertBatch(String[] primarySymbols, String[] assetTypes,
 			LocalDate[] startDates, LocalDate[] endDates) throws SQLException {
 		
-		// assetTypes must be at least as long as primarySymbols or the indexing throws. The date
-		// arrays may be null or shorter, and missing entries leave those dates unset. Example:
-		// three symbols with one start date give only the first asset a start date.
+		// assetTypes must be at least as long as primarySymbols, otherwise an
+		// IllegalArgumentException naming both lengths is thrown before anything is written. The
+		// date arrays may be null or shorter, and missing entries leave those dates unset.
+		// Example: three symbols with one start date give only the first asset a start date.
+		if (primarySymbols == null) {
+			throw new IllegalArgumentException("primarySymbols must not be null");
+		}
+		int typeCount = assetTypes == null ? 0 : assetTypes.length;
+		if (typeCount < primarySymbols.length) {
+			throw new IllegalArgumentException("assetTypes must have at least " + primarySymbols.length
+					+ " entries, one per primary symbol, but has "
+					+ (assetTypes == null ? "none (null)" : String.valueOf(typeCount)));
+		}
 		List<AssetDTO> assetDTOs = new ArrayList<>(primarySymbols.length);
 		for (int i = 0; i < primarySymbols.length; i++) {
 			AssetDTO assetDTO = new AssetDTO();
@@ -95,6 +124,17 @@
 			assetDTOs.add(assetDTO);
 		}
 		insertBatch(assetDTOs);
+	}
+
+	private static SQLException batchFailure(String context, SQLException cause) {
+		// Keeps the SQL state, vendor code, cause and next-exception chain so callers that inspect
+		// them see the same values as before.
+		SQLException failure = new SQLException(context + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			failure.setNextException(cause.getNextException());
+		}
+		return failure;
 	}
 
 	@Override
